The confirm dialog's builder offers no way to change the text color of the positive or negative button. Builder has public positiveColor and negativeColor fields, but setting them only copies a number into the dialog at build() time, and the buttons keep the layout's color. Callers need chainable builder options for the two button colors that show on the dialog right away, as text and listeners already do.

Every Builder setter but setCancelable follows one pattern. It records the value in a Builder field and applies it to the dialog created in the Builder constructor. setPositiveText, for example, stores the text and then calls applyPositiveText, which forwards to updatePositiveButton. The two color fields skip this pattern. The comment in build() admits they have no Builder setters, so a caller can only assign them directly, and build() passes them to setPositiveColor and setNegativeColor. Those static helpers only write dialog.positiveColor or dialog.negativeColor. Nothing ever calls setTextColor on positiveView or negativeView, so the colors have no visible effect.

I will add two instance methods next to updatePositiveButton and updateNegativeButton, updatePositiveColor and updateNegativeColor, which set the text color on the matching button view. I will also add two chainable Builder methods, setPositiveColor(int) and setNegativeColor(int). Each stores the value in its Builder field, so build() still copies it into the dialog, and applies it straight to the view. The existing static helpers of the same name take a Dialogx as their first argument and are always called qualified as Dialogx.set..., so the new Builder overloads do not clash with them. The Builder already uses the same naming for setPositiveListener.

I considered applying the colors inside build() from the fields. That breaks the established rule that setters act immediately, and build() runs unconditionally. An untouched field arrives as 0, and build() would then paint both buttons transparent. Testing for non-zero would not fix this, because 0 is a legitimate ColorInt, namely Color.TRANSPARENT. Applying the color only when the caller asks keeps "unset" and "transparent" apart. A caller who never uses the new setters sees exactly today's behaviour: the layout color, and the Builder's color field values in the dialog fields after build(). The comment in build() becomes false once the colors have setters, so I will reword it. It will say only title and titleColor lack setters, and the button colors arrive as 0 unless their setters ran.

Here is an example. new Dialogx.Builder(ctx).setPositiveColor(Color.RED).build() cannot compile today, and assigning builder.positiveColor = Color.RED leaves dialog.positiveColor at 0xFFFF0000 while the button text stays the layout color. With the change, positiveView.getCurrentTextColor() is 0xFFFF0000 before build() is even called, and dialog.positiveColor is 0xFFFF0000 afterwards. The negative button is untouched and dialog.negativeColor stays 0. Calling setNegativeColor twice leaves the last color in both the view and the field. Subclasses such as the factory Builder inherit the new methods, but they return Dialogx.Builder, like the existing setters.

A test should check several things. After setPositiveColor(Color.RED) the positive view's current text color equals Color.RED, and after build() dialog.positiveColor equals Color.RED. Setting only the negative color leaves the positive view's color unchanged from a freshly built dialog. The existing text and click assertions should keep passing alongside the new ones.

@@ -106,6 +106,24 @@
         if (!TextUtils.isEmpty(negativeText)) {
             negativeView.setText(negativeText);
         }
+    }
+
+    /**
+     * 设置确定按钮文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public final void updatePositiveColor(@ColorInt int color) {
+        positiveView.setTextColor(color);
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public final void updateNegativeColor(@ColorInt int color) {
+        negativeView.setTextColor(color);
     }
 
     /**
@@ -251,6 +269,18 @@
             return this;
         }
 
+        public Builder setPositiveColor(@ColorInt int color) {
+            this.positiveColor = color;
+            dialog.updatePositiveColor(color);
+            return this;
+        }
+
+        public Builder setNegativeColor(@ColorInt int color) {
+            this.negativeColor = color;
+            dialog.updateNegativeColor(color);
+            return this;
+        }
+
         /**
          * Copies all builder fields into the dialog's fields after the setters have already
          * updated the views; calling build() again returns the same instance with the fields
@@ -260,8 +290,8 @@
             Dialogx.setPositiveText(dialog, positiveText);
             Dialogx.setContext(dialog, context);
             Dialogx.setNegativeText(dialog, negativeText);
-            // title, titleColor and the two colors have no Builder setters; they come from the
-            // Builder's public fields as they stand, so unset colors arrive as 0.
+            // title and titleColor have no Builder setters; they come from the Builder's public
+            // fields as they stand. The two button colors arrive as 0 unless their setters ran.
             Dialogx.setDialogTitle(dialog, title);
             Dialogx.setMessageText(dialog, message);
             Dialogx.setTitleColor(dialog, titleColor);
